Tapping the check on a transit group in the options list does not follow what the check shows. The icon is worked out from the children (full, partial or empty), but the tap flips the group's own checked flag, which can disagree with its children. So a partly checked group sometimes clears every sub-mode and sometimes checks them all, and tapping an empty-looking group can appear to do nothing. A tap should act on the displayed state: a fully checked group clears, and a partly checked or empty group becomes fully checked. Group and child rows should also draw their checks by one shared rule.

Today a group row's check icon is computed inline in getGroupView. It counts the checked children and picks feed_checkmark when all are checked and feed_checkbox_partial when only some are, each with the green tint 0xff52b22d. When no child is checked it shows no image and the pbsc_gray tint. A group without children uses its own checked flag instead. So the icon for a group with children depends only on the children.

The click handler installed on that same check ignores the children. It runs item.setChecked(!item.isChecked()), writes the result into the group's TransitMode, calls TransitLib.toggleTransitMode with value.isEnabled() and -1, and then copies the new flag onto every child. The outcome of a tap therefore depends on a flag the user never sees. That flag is set once in createItem from mode.isEnabled() for the group mode, and each child gets its own mode's enabled state, so nothing forces them to agree. Child rows are also toggled one at a time on the screen side, probably without touching the group's flag.

Here is what that means for concrete values. Take a group with three children, two checked, and a group flag of true. The row shows the partial icon. A tap sets the flag to false, tells TransitLib the mode is disabled, and unchecks all three children. If the group flag had been false, the same partial icon would lead to all three being checked. Now take a group with two unchecked children and a flag of true. The row shows no image on a gray background. A tap sets the flag to false and "unchecks" children that were already unchecked. Nothing visible changes, and TransitLib is told the mode is disabled. The icon and the action can contradict each other in all of these cases.

What I want is a single idea of a row's check state that both drawing and tapping use. There are three states: everything checked, partly checked, and nothing checked. The rule is the one the icon code already follows. A row without children is full or empty by its own checked flag. A row with children is full when every child is checked, empty when none are, and partial otherwise. A tap then decides from that state. Full becomes cleared. Partial and empty become fully checked. That is the usual tri-state checkbox convention, and it matches the meaning of the partial icon: "not everything is on yet".

I'll put the state in a small private enum with a method getCheckState(Item), and move the counting loop out of getGroupView into that method. The resource and tint choice moves into applyCheckIcon(ImageView, CheckState). It keeps the exact current mapping: resource 0 and pbsc_gray for the empty state, the checkmark or the partial drawable with the green tint otherwise, and the color filter on the check's background with SRC_ATOP. The green value appears several times, so it becomes a constant. The pixels drawn for any given set of flags stay the same as now.

getChildView draws its own copy of the checked and unchecked rule. A child built by createItem has no children, so getCheckState on a child falls back to its checked flag and gives the same checkmark-or-nothing result as today. Routing the child through applyCheckIcon removes the second copy of the rule, so group and child icons cannot drift apart later. The icon lookup under the child check still reads the group's TransitMode image as before.

The write-through that sits inside the anonymous listener moves into a private setGroupChecked(Item, boolean, Context). It does the same steps in the same order: set the group flag, set the group TransitMode's enabled state, call TransitLib.getInstance(...).toggleTransitMode(id, enabled, -1) and setInForeground(true), then set every child and its TransitMode. The only difference is where the boolean comes from. It is now getCheckState(item) != CheckState.ALL instead of the negated group flag. notifyDataSetChanged still follows in the listener, so the redraw happens as before.

I compute the state inside onClick instead of capturing the value from bind time. Child checks can change through the screen's own handling between a bind and a tap. If notifyDataSetChanged has not run yet, a captured value would be stale. Reading the children at the moment of the tap costs one loop over a handful of items.

I also thought about keeping the negated flag and resyncing the group's checked flag from its children whenever they change. That needs every caller that toggles a child to remember to call a sync step, and the screen already has its own toggleMode path I would have to rely on. Deriving the state at tap time makes the adapter correct whatever callers do. The group flag is still written by every group tap, so code that reads getItem(...).isChecked() after a tap sees a value that matches the children.

Which rows get a clickable check does not change. The condition is still a TransitMode value with at least one child, and hideCheck is still applied after the icon and listener. Rows from addOption and sharing-system rows never reach the new click logic. Groups with a single child are not expandable, but they do have a clickable check. For them, partial cannot happen, so a tap simply inverts the one child's state. With the old code a mismatched flag could make that tap a no-op.

For the examples above, the new behaviour is this. The group with two of three children checked goes to all three checked and TransitLib receives enabled=true, whatever the group flag was. The group with two unchecked children and a stale true flag goes to both checked with enabled=true, instead of looking unchanged. A fully checked group clears everything and sends enabled=false, which is the same as before whenever the old flag happened to be true.

Callers will notice two things. A tap on a partly checked group now always turns everything on. The TransitLib call for a group tap now carries the state derived from the children, not the inverse of the stored flag. Nothing else in the public surface moves. addOption, addTransitMode, addItem, getItem, getChildItem, removeItem, setMapLayer and setLayerListener keep their signatures and results. The header comment at the top of the class describes the toggle, so it has to be rewritten to state the new rule.

A test should pin the tap outcomes against the three displayed states: full goes to cleared, partial goes to full, and empty goes to full. Each case should cover both values of the group's own flag, because that is exactly where the old code went wrong. It should also check that a childless group and a child render the same resource and tint as before for checked and unchecked. And it should check that the TransitMode values of the group and every child end with the same enabled state as the items.

Edge cases I have checked: an empty child list never reaches the counting branch, because getCheckState handles it through the item's own flag. The casts to TransitMode on children are unchanged, and they rely on the same assumption as before, that addTransitMode builds every child of a transit group through createItem.

@@ -5,7 +5,9 @@
  * separator, sums up child check states in the group's check icon, and wires the per-row button.
  * Groups whose value is a SharingSystem get a sign-in button from the listener registered with
  * setLayerListener, and setMapLayer supplies the layer that can turn that button into an options
- * label. Toggling a transit group's check writes through to TransitLib and to every child.
+ * label. Tapping a transit group's check acts on the state it shows: a fully checked group is
+ * cleared, a partly checked or empty one is checked in full, and the result writes through to
+ * TransitLib and to every child.
  */
 package com.calvalio.CTPM.adapter;
 
@@ -48,6 +50,8 @@
      */
     private Map<Integer, Pair<SharingLayer, View.OnClickListener>> layerListeners = new HashMap<>();
     private List<Item> items;
+    /** Tint of a check that is fully or partly checked. */
+    private static final int CHECKED_TINT = 0xff52b22d;
 
     /**
      * Stays null until setMapLayer gets a non-null layer, so until then signed-in rows keep the
@@ -185,31 +189,9 @@
         if (!NumberFormatUtils.isEmpty(item.getName())) {
             holder.name.setText(item.getName());
 
-            int selectedCount = 0;
-            for (Item child : item.getChilds()) {
-                selectedCount = child.isChecked() ? selectedCount + 1 : selectedCount;
-            }
-
-            // resource 0 clears the image. With children, all checked gives the checkmark, some
-            // checked gives the partial icon, and none gives no image with the gray tint; for
-            // example, 2 of 3 checked gives partial. Without children, the group's own checked
-            // flag decides.
-            int resource = 0;
-            int tint = ContextCompat.getColor(context, R.color.pbsc_gray);
-            if (item.getChilds().size() > 0) {
-                if (selectedCount == item.getChilds().size()) {
-                    resource = R.drawable.feed_checkmark;
-                    tint = 0xff52b22d;
-                } else if (selectedCount > 0) {
-                    resource = R.drawable.feed_checkbox_partial;
-                    tint = 0xff52b22d;
-                }
-            } else {
-                if (item.isChecked()) {
-                    resource = R.drawable.feed_checkmark;
-                    tint = 0xff52b22d;
-                }
-            }
+            // The icon follows the derived check state; for example, 2 of 3 children checked
+            // gives partial. Without children, the group's own checked flag decides.
+            CheckState checkState = getCheckState(item);
 
             // Matches getChildrenCount: the expander shows only for two or more children, and its
             // icon follows the expanded state.
@@ -238,29 +220,17 @@
                 holder.subtitle.setVisibility(holder.subtitle.getText().length() > 0 ? View.VISIBLE : View.GONE);
             }
 
-            holder.check.setImageResource(resource);
-            // The tint goes on the check's background, so it applies even when resource is 0 and
-            // no image is shown.
-            holder.check.getBackground().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+            applyCheckIcon(holder.check, checkState);
             // Only transit groups with children get a working check; every other row's check is
             // made non-clickable.
             if (item.getValue() instanceof TransitMode && item.getChilds().size() > 0) {
                 holder.check.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flip goes to the group item, its TransitMode, TransitLib and then
-                        // every child. notifyDataSetChanged then redraws, so group and child icons
-                        // stay in step.
-                        item.setChecked(!item.isChecked());
-                        TransitMode value = ((TransitMode) item.getValue());
-                        value.setEnabled(item.isChecked());
-                        TransitLib transitLib = TransitLib.getInstance(v.getContext());
-                        transitLib.toggleTransitMode(value.getId(), value.isEnabled(), -1);
-                        transitLib.setInForeground(true);
-                        for (Item child : item.getChilds()) {
-                            child.setChecked(item.isChecked());
-                            ((TransitMode) child.getValue()).setEnabled(item.isChecked());
-                        }
+                        // A tap acts on the state shown when it happens: a fully checked group is
+                        // cleared, a partly checked or empty group is checked in full.
+                        // notifyDataSetChanged then redraws, so group and child icons stay in step.
+                        setGroupChecked(item, getCheckState(item) != CheckState.ALL, v.getContext());
                         notifyDataSetChanged();
                     }
                 });
@@ -345,17 +315,9 @@
 
         holder.name.setText(item.getName());
 
-        // Children use the same rules as a childless group: checked gives the checkmark with the
-        // highlight tint, and unchecked gives no image with the gray tint.
-        int tint = 0xff52b22d;
-        if (item.isChecked()) {
-            holder.check.setImageResource(R.drawable.feed_checkmark);
-        } else {
-            holder.check.setImageResource(0);
-            tint = ContextCompat.getColor(context, R.color.pbsc_gray);
-        }
-
-        holder.check.getBackground().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+        // Children go through the same state and icon rules as a childless group: checked gives
+        // the checkmark with the highlight tint, and unchecked gives no image with the gray tint.
+        applyCheckIcon(holder.check, getCheckState(item));
 
         // The icon comes from the group's TransitMode image, so all children of a group show the
         // same icon. Non-transit children, and groups with no image, hide it.
@@ -399,6 +361,69 @@
         item.setChecked(mode.isEnabled());
         item.setValue(mode);
         return item;
+    }
+
+    /**
+     * A row without children is ALL or NONE by its own checked flag. A row with children is ALL
+     * when every child is checked, NONE when none is and PARTIAL otherwise; its own checked flag
+     * is then ignored, because it need not match its children.
+     */
+    private CheckState getCheckState(Item item) {
+        List<Item> children = item.getChilds();
+        if (children.isEmpty()) {
+            return item.isChecked() ? CheckState.ALL : CheckState.NONE;
+        }
+        int selectedCount = 0;
+        for (Item child : children) {
+            if (child.isChecked()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == children.size()) {
+            return CheckState.ALL;
+        }
+        return selectedCount > 0 ? CheckState.PARTIAL : CheckState.NONE;
+    }
+
+    /**
+     * resource 0 clears the image. ALL gives the checkmark and PARTIAL the partial icon, both with
+     * the highlight tint; NONE gives no image with the gray tint. The tint goes on the check's
+     * background, so it applies even when no image is shown.
+     */
+    private void applyCheckIcon(ImageView check, CheckState state) {
+        int resource = 0;
+        int tint = ContextCompat.getColor(context, R.color.pbsc_gray);
+        if (state == CheckState.ALL) {
+            resource = R.drawable.feed_checkmark;
+            tint = CHECKED_TINT;
+        } else if (state == CheckState.PARTIAL) {
+            resource = R.drawable.feed_checkbox_partial;
+            tint = CHECKED_TINT;
+        }
+        check.setImageResource(resource);
+        check.getBackground().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Writes one checked state to the group item, its TransitMode, TransitLib and then every
+     * child and its TransitMode.
+     */
+    private void setGroupChecked(Item item, boolean checked, Context viewContext) {
+        item.setChecked(checked);
+        TransitMode value = ((TransitMode) item.getValue());
+        value.setEnabled(checked);
+        TransitLib transitLib = TransitLib.getInstance(viewContext);
+        transitLib.toggleTransitMode(value.getId(), value.isEnabled(), -1);
+        transitLib.setInForeground(true);
+        for (Item child : item.getChilds()) {
+            child.setChecked(checked);
+            ((TransitMode) child.getValue()).setEnabled(checked);
+        }
+    }
+
+    /** What a row's check shows. */
+    private enum CheckState {
+        NONE, PARTIAL, ALL
     }
 
     public void setMapLayer(SharingMapLayer mapLayer) {
